Server requests can only get image IDs joined by commas. A request whose field wants another delimiter, such as a semicolon or a vertical bar, has to split and re-join the string itself. Callers should be able to choose the separator, and the comma should stay the default.

Today `getImgIdList` walks the images and skips null entries and entries with no cloud ID. It joins the remaining IDs with a hard-coded ",". The comment inside pins this down: IDs a, none and c give "a,c". Comment saves pass this string straight into request fields, for example `imgId`. Those callers want the comma and must keep getting it. The gap is that the delimiter is baked into the one method. A field that expects anything else gets the comma format and has to rework it.

I plan to add an overload that takes the separator and holds the loop. The existing one-argument method delegates to it with ",", so every current caller gets exactly the same string. I considered adding a flag or a mode argument, but a plain string separator is simpler and covers every delimiter. I also considered a constant the caller can swap, but that would be global state for what is a per-call choice.

Edge cases: a null separator would make `StringBuilder.append` write the text "null" between IDs. I treat null as the default comma instead. An empty separator is allowed and runs the IDs together. The skip rule and the "separator only between IDs" rule both stay as they are, so no leading or trailing delimiter appears, and an empty or null list still gives "". A test should check that the one-argument form still returns "a,c" for IDs a, none and c. With ";" the same images should give "a;c". A null separator should give "a,c", and a single image with ID x should give "x" whatever the separator.

Worked example: images with IDs 11, (no ID), 12. Today `getImgIdList(images)` returns "11,12", and after the change it returns the same. `getImgIdList(images, "|")` returns "11|12". The comment in the loop needs rewording because it now speaks of the separator rather than the comma.

@@ -138,13 +138,19 @@
 
     /** 云端图片ID，以逗号分隔（无ID的图片不计入） */
     public static String getImgIdList(List<ImageInfo> images) {
+        return getImgIdList(images, ",");
+    }
+
+    /** 云端图片ID，以 separator 分隔（无ID的图片不计入，separator 为 null 时用逗号） */
+    public static String getImgIdList(List<ImageInfo> images, String separator) {
+        String sep = separator == null ? "," : separator;
         StringBuilder ids = new StringBuilder();
         if (images != null) {
             for (ImageInfo image : images) {
                 if (image != null && StringUtils.isNotEmpty(image.getCloudId())) {
-                    // The comma goes before every ID but the first, so images with IDs a, none and
-                    // c give "a,c".
-                    ids.append(ids.length() > 0 ? "," : "").append(image.getCloudId());
+                    // The separator goes before every ID but the first, so images with IDs a, none
+                    // and c give "a,c" with ",".
+                    ids.append(ids.length() > 0 ? sep : "").append(image.getCloudId());
                 }
             }
         }
